The income/expense rows in the message detail list depend on hidden ordering. The typed binders write into adapter-wide view fields that only point at the right row if another method has just reassigned them, so any new caller or reordering writes into a different row. Rows that reach the typed layout with a type other than 900, 906 or 909 are also never touched, so a recycled row keeps another message's title, amount and detail box. Each typed row should fill only its own views and always show its own content. Public fields must keep their current values.

Today bindTypedItem starts by reassigning six public fields, titleView, contentView, amountView, iconView, actionView and container, from the holder it is given. It then picks one of bindScoreGain, bindRefundMsg, bindSystemMsg or bindScoreRecord. None of those helpers receives a holder. They write into the public fields directly. The class comment and the file header both say this only works because bindTypedItem runs first and loads the fields. That is a real trap: correctness rests on call order and adapter-wide state, not on the arguments a method takes. Anyone who calls one of the helpers from another path, such as a future payload update or a second layout, will write into whichever row was bound last.

valueText works the same way. bindSystemMsg, bindRefundMsg and bindScoreGain store the extracted bracket text in it and then read it straight back into contentView. It is a public field used as a local variable.

There is a second, more visible gap in the same method. The switch in bindTypedItem has cases for 900/906 and for 909 and nothing else. bindItem routes a row here whenever its signal level is 259, not only when a 906 or 909 with level 0 gets promoted. So a row with signal level 259 and, say, type 901 falls through the switch and nothing is written. Take a holder that last showed a 909 record whose password is "[abc]收入5歪点". It shows title "本次收入", content "abc", a highlighted amount and a visible detail container. If that holder is recycled for the 901 row, all of it stays on screen unchanged. The unmatched 900/906 branch already shows the intended behaviour for a row with no typed text: empty title, content and amount, and the container hidden.

My plan is to give the typed layout a small private static holder class, TypedViews. Its constructor looks up the six views from the row's CommonViewHolder using the same ids bindTypedItem uses today: msg_title, msg_content, msg_amount, msg_icon, action_button and msg_show_detail_container. It also gets a clear() method that does exactly what the unmatched branch does now. bindTypedItem builds one TypedViews per call and passes it to each helper as the first parameter. The helpers then write through views.title, views.content and so on. Dependence on the call order is gone because the views come in as an argument. I am not trying to cache lookups across rows. The holder lives only for the call.

I considered passing the CommonViewHolder itself to each helper and letting each one call findTextView. That would repeat the same six id lookups in four places, and the ids would have to stay in sync by hand. One small object that owns the lookups keeps the ids in one spot and makes the helpers' parameters say exactly what they touch. Making it static and private keeps it out of the adapter's public surface.

The public fields cannot simply go away. They are public on a public class, and code outside this file may read them; the activity at least holds the adapter in a public field. I keep them and keep their meaning as "the views of the typed row bound most recently". A small private method, rememberTypedViews, copies the holder's views into them right after the holder is built, the same point at which bindTypedItem assigns them today. So after any bind their values are what they were before. For valueText, each helper now extracts into a local String and writes content from that local. It still assigns valueText, so the field keeps its last value too. bindScoreRecord never set valueText and still does not.

For the fall-through case I add a default branch to the switch in bindTypedItem that calls views.clear(). The unmatched 900/906 else-branch calls the same method, so the two "nothing to show" paths cannot drift apart. In the 901 example above, the recycled row now shows an empty title, content and amount, and its detail container is hidden, instead of the stale 909 text. The icon and action views are not touched by clear(), matching what the unmatched branch does now. After the switch, bindIcon still runs with the row's own icon view, views.icon, instead of the iconView field. Since the two are the same object at that moment, nothing changes there.

For rows that already work, output stays the same. Take a 906 row whose bssid matches the congratulation pattern. Before, bindScoreGain set title from get_points, content from the bracket text, the blue-highlighted amount from gain_in_Studius, a visible container, the star drawable and the continue_to_stars action text. After, it sets exactly those values on exactly those views, just reached through the holder. A 909 row with "[abc]收入5歪点" still gets "本次收入", "abc", the orange "+5歪点" highlight from gain_in_Studius_normal, "歪点兑好礼", the refund drawable and a visible container. bindScoreRecord keeps its try/catch around the same statements in the same order, so a failure partway leaves the same partial state it leaves now.

The findViewById call for the container returns a generic type. Today it is assigned to a LinearLayout field, and the same assignment to a final LinearLayout field in the constructor infers the same way. No new imports are needed: CommonViewHolder, TextView, ImageView, LinearLayout and View are all imported already.

Two comments become false and have to change. The file header says bindTypedItem must run before the four helpers because it loads the shared view fields. The class comment calls the fields shared state used during the call. I rewrite both to say that each typed row's own views are handed to the helpers, and that the public fields only record the most recently bound typed row. The comment in bindTypedItem about loading shared fields also becomes a note about the per-row holder. The comment on the unmatched branch stays accurate, and I add one explaining the new default branch.

One edge case to watch: bindScoreGain, bindRefundMsg and bindSystemMsg are private. Changing their signatures affects nothing outside the class, and bindTypedItem is their only caller. bindAdView, bindImageItem and bindStandardItem already take the holder and use locals, so they need no change. They are the pattern the typed binders now follow.

A test should pin down three things. First, binding a 909 row and then a row with signal level 259 and type 901 onto the same holder leaves msg_title, msg_content and msg_amount empty and msg_show_detail_container GONE. Second, binding a 906 congratulation row, then an image row (level 256) on another holder, then the 906 row again, yields identical text and visibility on the typed holder both times. Third, after binding a typed row, titleView, contentView, amountView, iconView, actionView and container are the very views of that row's holder, and valueText holds the bracket text for 900/906 rows that match a pattern, so outside readers of those fields see no difference.

I am deliberately leaving the parsing helpers, extractType, extractAmount and extractBracketText, alone. bindScoreRecord calls them several times, but that is a separate concern, and changing it here would muddy a change that is about where the binders write.

@@ -2,9 +2,9 @@
  * Binds message-center rows, stored as WifiNetwork records, into list item views, choosing one of
  * four layouts per row from its signal level and type. bindItem sets the date, routes to a binder,
  * reports an ad impression once per record, and wires a click handler that reports a click once,
- * opens the record's link and logs an analytics event. bindTypedItem must run before
- * bindScoreGain, bindRefundMsg, bindSystemMsg and bindScoreRecord, because it loads the shared
- * view fields those helpers write into. Icons come from the record's gateway or IP field, or from
+ * opens the record's link and logs an analytics event. bindTypedItem looks up each typed row's own
+ * views and hands them to bindScoreGain, bindRefundMsg, bindSystemMsg and bindScoreRecord, so those
+ * helpers only ever write into the row being bound. Icons come from the record's gateway or IP field, or from
  * a per-type URL read once from a bundled JSON asset.
  */
 package app.msgcenter.adapter;
@@ -44,8 +44,9 @@
 import java.util.Map;
 
 /**
- * The view fields and valueText are shared state, reassigned from whichever holder bindTypedItem
- * last bound, so they only point at the current row during that call.
+ * The public view fields and valueText only record the views and body text of the typed row that
+ * bindTypedItem bound most recently; the binders themselves write into the views of the row being
+ * bound and never read these fields.
  */
 public class MsgDetailAdapter extends SimpleAdapter<WifiNetwork> {
     public TextView titleView;
@@ -73,32 +74,79 @@
     }
 
     /**
+     * Views of one income/expense row, looked up from that row's holder and handed to the typed
+     * binders so they never write into another row's views.
+     */
+    private static class TypedViews {
+        final TextView title;
+        final TextView content;
+        final TextView amount;
+        final ImageView icon;
+        final TextView action;
+        final LinearLayout container;
+
+        TypedViews(CommonViewHolder holder) {
+            title = holder.findTextView(R.id.msg_title);
+            content = holder.findTextView(R.id.msg_content);
+            amount = holder.findTextView(R.id.msg_amount);
+            icon = holder.findImageView(R.id.msg_icon);
+            action = holder.findTextView(R.id.action_button);
+            container = holder.getItemView().findViewById(R.id.msg_show_detail_container);
+        }
+
+        /**
+         * Empties the texts and hides the detail container; the icon and action views are left as
+         * they are.
+         */
+        void clear() {
+            title.setText("");
+            content.setText("");
+            amount.setText("");
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the public view fields pointing at the typed row bound most recently.
+     */
+    private void rememberTypedViews(TypedViews views) {
+        titleView = views.title;
+        contentView = views.content;
+        amountView = views.amount;
+        iconView = views.icon;
+        actionView = views.action;
+        container = views.container;
+    }
+
+    /**
      * 显示系统公告
      */
-    private void bindSystemMsg(WifiNetwork item) {
+    private void bindSystemMsg(TypedViews views, WifiNetwork item) {
         // The announcement body is taken from the bracketed part of the password field, while
         // score messages read the bssid field instead.
-        valueText = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getPassword());
-        titleView.setText(context3.getString(R.string.type_system));
-        contentView.setText(valueText);
-        amountView.setText(context3.getString(R.string.manager));
-        container.setVisibility(View.GONE);
+        String text = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getPassword());
+        valueText = text;
+        views.title.setText(context3.getString(R.string.type_system));
+        views.content.setText(text);
+        views.amount.setText(context3.getString(R.string.manager));
+        views.container.setVisibility(View.GONE);
     }
 
     /**
      * 显示退还的消息
      */
-    private void bindRefundMsg(WifiNetwork item) {
-        valueText = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getBssid());
+    private void bindRefundMsg(TypedViews views, WifiNetwork item) {
+        String text = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getBssid());
+        valueText = text;
         String score = DaoManager.getInstance().getMsgCenterRepo().parseColonValue(item.getPassword());
-        titleView.setText(context3.getString(R.string.normal));
-        contentView.setText(valueText);
+        views.title.setText(context3.getString(R.string.normal));
+        views.content.setText(text);
         // Fills the score into the string resource, then passes the score followed by "歪点" as the
         // substring to color, so that text must appear in the formatted result to be highlighted.
-        amountView.setText(TextHighlighter.colorSubstring(0xFFFF9602, String.format(context3.getString(R.string.refund_for_participation), score), score + "歪点"));
-        container.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_recomend_refund);
-        actionView.setText(context3.getString(R.string.get_inviting_));
+        views.amount.setText(TextHighlighter.colorSubstring(0xFFFF9602, String.format(context3.getString(R.string.refund_for_participation), score), score + "歪点"));
+        views.container.setVisibility(View.VISIBLE);
+        views.icon.setImageResource(R.drawable.ic_recomend_refund);
+        views.action.setText(context3.getString(R.string.get_inviting_));
     }
 
     /**
@@ -294,14 +342,10 @@
      * 绑定收入与支出的通用信息
      */
     private void bindTypedItem(CommonViewHolder holder, WifiNetwork item) {
-        // Loads the shared view fields from this holder; the helper binders called below write
-        // into them and would otherwise touch a previous row's views.
-        titleView = holder.findTextView(R.id.msg_title);
-        contentView = holder.findTextView(R.id.msg_content);
-        amountView = holder.findTextView(R.id.msg_amount);
-        iconView = holder.findImageView(R.id.msg_icon);
-        actionView = holder.findTextView(R.id.action_button);
-        container = holder.getItemView().findViewById(R.id.msg_show_detail_container);
+        // Looks up this row's own views once and hands them to the binders below, so each binder
+        // writes only into the row being bound; the public fields just record them.
+        TypedViews views = new TypedViews(holder);
+        rememberTypedViews(views);
 
         switch (item.getType()) {
             case 900:
@@ -309,24 +353,26 @@
                 // The bssid text is tested against the congratulation, farewell and unlock
                 // patterns in that order, and the first match picks the binder.
                 if (DaoManager.getInstance().getMsgCenterRepo().matchesCongratsMessage(item.getBssid())) {
-                    bindScoreGain(item);
+                    bindScoreGain(views, item);
                 } else if (DaoManager.getInstance().getMsgCenterRepo().isFarewellMessage(item.getBssid())) {
-                    bindRefundMsg(item);
+                    bindRefundMsg(views, item);
                 } else if (DaoManager.getInstance().getMsgCenterRepo().matchesUnlockMessage(item.getBssid())) {
-                    bindSystemMsg(item);
+                    bindSystemMsg(views, item);
                 } else {
                     // Unmatched 900/906 messages clear the texts and hide the detail container.
-                    titleView.setText("");
-                    contentView.setText("");
-                    amountView.setText("");
-                    container.setVisibility(View.GONE);
+                    views.clear();
                 }
                 break;
             case 909:
-                bindScoreRecord(item);
-                break;
-        }
-        bindIcon(iconView, item);
+                bindScoreRecord(views, item);
+                break;
+            default:
+                // Other types routed here by their signal level have no typed text, so they are
+                // cleared like unmatched messages instead of keeping a recycled row's content.
+                views.clear();
+                break;
+        }
+        bindIcon(views.icon, item);
     }
 
     private void bindIcon(ImageView imageView, WifiNetwork item) {
@@ -335,40 +381,41 @@
     /**
      * 绑定收入相关的消息
      */
-    private void bindScoreGain(WifiNetwork item) {
-        valueText = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getBssid());
+    private void bindScoreGain(TypedViews views, WifiNetwork item) {
+        String text = DaoManager.getInstance().getMsgCenterRepo().extractBracketContent(item.getBssid());
+        valueText = text;
         // The score is the number after the bracket in the password field, and that bare number is
         // the highlighted part of the amount text.
         String score = DaoManager.getInstance().getMsgCenterRepo().parseNumberAfterBracket(item.getPassword());
-        titleView.setText(context3.getString(R.string.get_points));
-        contentView.setText(valueText);
-        amountView.setText(TextHighlighter.colorSubstring(0xFF00BAFE, String.format(context3.getString(R.string.gain_in_Studius), score), score));
-        container.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_recomend_star);
-        actionView.setText(context3.getString(R.string.continue_to_stars));
+        views.title.setText(context3.getString(R.string.get_points));
+        views.content.setText(text);
+        views.amount.setText(TextHighlighter.colorSubstring(0xFF00BAFE, String.format(context3.getString(R.string.gain_in_Studius), score), score));
+        views.container.setVisibility(View.VISIBLE);
+        views.icon.setImageResource(R.drawable.ic_recomend_star);
+        views.action.setText(context3.getString(R.string.continue_to_stars));
     }
 
     /**
      * 绑定消费相关的消息
      */
-    private void bindScoreRecord(WifiNetwork item) {
+    private void bindScoreRecord(TypedViews views, WifiNetwork item) {
         // The password text is expected in the form "[content]" followed by a two-character type,
         // the amount and "歪点"; the helpers return "" for parts they cannot find.
         String tmp = item.getPassword();
         try {
-            titleView.setText("本次" + extractType(tmp));
-            contentView.setText(extractBracketText(tmp));
+            views.title.setText("本次" + extractType(tmp));
+            views.content.setText(extractBracketText(tmp));
 
             // Only the exact type "收入" takes the "+" branch; any other or empty type is shown as
             // an expense with a "-" prefix.
             if ("收入".equals(extractType(tmp))) {
-                amountView.setText(TextHighlighter.colorSubstring(0xFFFF9602, String.format(context3.getString(R.string.gain_in_Studius_normal), extractAmount(tmp)), "+" + extractAmount(tmp) + "歪点"));
+                views.amount.setText(TextHighlighter.colorSubstring(0xFFFF9602, String.format(context3.getString(R.string.gain_in_Studius_normal), extractAmount(tmp)), "+" + extractAmount(tmp) + "歪点"));
             } else {
-                amountView.setText(TextHighlighter.colorSubstring(0xFF00BAFE, String.format(context3.getString(R.string.consume_in_Studius_normal), extractAmount(tmp)), "-" + extractAmount(tmp) + "歪点"));
-            }
-            actionView.setText("歪点兑好礼");
-            iconView.setImageResource(R.drawable.ic_recomend_refund);
-            container.setVisibility(View.VISIBLE);
+                views.amount.setText(TextHighlighter.colorSubstring(0xFF00BAFE, String.format(context3.getString(R.string.consume_in_Studius_normal), extractAmount(tmp)), "-" + extractAmount(tmp) + "歪点"));
+            }
+            views.action.setText("歪点兑好礼");
+            views.icon.setImageResource(R.drawable.ic_recomend_refund);
+            views.container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
